On the work order edit screen, the assignee, custom status and work order type pickers cannot show a current value that is missing from the loaded list, such as a retired status. They fall back to the first entry, so saving an unrelated change can silently replace the real value.

A current assignee or custom status missing from its list should still appear, selected, with the listed choices available. When the work order's type is unset or unlisted, the type row should be hidden and saving should leave the type alone. Work orders without a custom status should behave as today.

The three pickers share one weakness. Each is filled from a list that arrives from a lookup, and each treats "the current value was not found" the same as "select position 0". For the custom status the present comment says so outright: if the current status id is not in the list, the first entry is selected. The type picker's comment describes the same fallback.

That would only be a display flaw if the pickers were not read back. For the type, the save path takes the selected item of woTypeSpinner and, when it is not null, writes its id into the work order. The comment there claims the current type is written back unchanged, which holds only if that type was in the list. With a work order of type 7 and a list of 3, 4 and 5, defaultPosition stays 0, the spinner sits on 3, and saving sets the type to 3. The spinner is disabled, so the user has no way to correct it.

The assignee picker already has half of the answer. When there is no recipient list but actUserId is above 0, it adds an entry for that user and selects it at position 1. Because this hangs off an else, it never runs when a list is present but lacks the user. I turn it into a check after the loop: if adapterPosition is still 0 and actUserId is above 0, add the entry and select the last position. With no list the adapter should hold just the leading entry and the added one, so getCount() - 1 gives 1 as before. With user 42 and assignable users 10 and 11, the present code stays on 0, probably the "not assigned" entry, whereas the new code selects 42 at position 3.

The label for that entry comes from getAssingedText, as it does now in the case without a list. I keep that source rather than invent another. It still has to be checked that the text reads well when the activity's user differs from the one the work order names, but that question exists already.

For the custom status I append an entry built from selectedCustomStatus and getCustomStatusName() when the entry at defaultPosition does not carry the current id. Status 9 with listed statuses 1 and 2 selects position 0 today and position 2 afterwards. The adapter can also be empty if the user may use none of the listed statuses, so isEmpty() is tested before getItem. An id of 0 gets no extra entry, and such a work order keeps starting on the first one.

Whether the retained status should lock the spinner needs a decision. The disable flag locks it for a current status the user may not use, but a status missing from the list is more likely retired, and moving off it is exactly what a user may want. So I leave disable alone. I also leave status_added alone, which means a spinner holding only the retained entry stays disabled, since there is nothing to switch to. The comment on enabling has to say "listed status" to stay true.

The type gets a different treatment. Nobody can pick a type here, so an extra entry would serve only as a label, and an unset type has nothing to label. I hide the row, as the code already does for an empty list, and give the spinner a null adapter. getSelectedItem() then returns null and the existing null check in the save path skips the write, so type 7 stays 7. Clearing the adapter rather than merely not setting it also covers a second run after an earlier match. The alternative of no longer writing the type at all would still leave a wrong type on screen.

Tests should pin each picker with the current value listed, where position and saved value do not change, and with it missing, where the saved id equals the original. I would add the empty recipient list, a status id of 0, a status list in which the user may use nothing, and a type id of 0. The two list screens that open this activity through an Intent need no change.

@@ -714,6 +714,8 @@
 		}
 
 		// Reads the type from the disabled spinner, so the current type is written back unchanged.
+		// The spinner is empty when the loaded types lack the current one; the type is then left
+		// alone.
 		AdapterItem woTypeItem = (AdapterItem) woTypeSpinner.getSelectedItem();
 		if (woTypeItem != null) {
 			workOrder.setWorkOrderTypeId(woTypeItem.getId());
@@ -841,9 +843,13 @@
 					adapterPosition = position;
 				}
 			}
-		} else if (actUserId > 0) {
+		}
+
+		// The current assignee has no entry yet, either because no list is loaded or because the
+		// list lacks that user. Without an entry of their own, saving would drop the assignment.
+		if (adapterPosition == 0 && actUserId > 0) {
 			aut_adapter.add(new AdapterItem(actUserId, workOrder.getAssingedText(this, application.getUserName())));
-			adapterPosition = 1;
+			adapterPosition = aut_adapter.getCount() - 1;
 		}
 
 		assignedToSpinner.setAdapter(aut_adapter);
@@ -899,12 +905,20 @@
 				}
 			}
 
+			// A current status missing from the loaded list gets an entry of its own, so saving
+			// keeps it. It does not lock the spinner; the user may still move to a listed status.
+			if (selectedCustomStatus > 0
+					&& (adapter.isEmpty() || adapter.getItem(defaultPosition).getId() != selectedCustomStatus)) {
+				adapter.add(new AdapterItem(selectedCustomStatus, workOrder.getCustomStatusName()));
+				defaultPosition = adapter.getCount() - 1;
+			}
+
 			statusTypeSpinner.setAdapter(adapter);
-			// If the current status id is not in the list, the first entry is selected.
+			// Without a current custom status, the first entry is selected.
 			statusTypeSpinner.setSelection(defaultPosition);
 
-			// The spinner is enabled only when something was added and the current status needs no
-			// lock.
+			// The spinner is enabled only when a listed status was added and the current status
+			// needs no lock.
 			if (disable == false && status_added) {
 				statusTypeSpinner.setEnabled(true);
 			} else {
@@ -917,8 +931,8 @@
 	}
 
 	/**
-	 * Fills the type spinner from the loaded types and selects the work order's type, falling back
-	 * to the first entry; an empty list hides the row.
+	 * Fills the type spinner from the loaded types and selects the work order's type. The row is
+	 * hidden when the list is empty or does not contain that type.
 	 */
 	public void updateWorkOrderType() {
 
@@ -942,8 +956,15 @@
 					counter++;
 				}
 
-				woTypeSpinner.setAdapter(adapter);
-				woTypeSpinner.setSelection(defaultPosition);
+				if (typeList.get(defaultPosition).getId() == woTypeId) {
+					woTypeSpinner.setAdapter(adapter);
+					woTypeSpinner.setSelection(defaultPosition);
+				} else {
+					// The user cannot change the type here, so showing another one would be wrong
+					// and saving would store it. An empty spinner keeps the work order's own type.
+					woTypeSpinner.setAdapter(null);
+					typeRow.setVisibility(View.GONE);
+				}
 
 			} else {
 				typeRow.setVisibility(View.GONE);
